The switch jumps between its off and on positions the moment its state changes. The thumb teleports from one end of the track to the other and the track colour flips at once, so a tap feels abrupt and it is easy to miss that anything changed. The thumb should slide to its new end while the track colour fades between grey and green. The checked state and the callback must still change at once, so code that reads `isChecked()` right after a change keeps working. A switch that is not on screen yet should simply show its final position.

Today the view keeps a single boolean, `checked`, and `onDraw` derives everything from it. The track colour is `checked ? COLOR_TRACK_ON : COLOR_TRACK_OFF` and the thumb centre is `checked ? left + width - radius : left + radius`. `setChecked` flips the flag and calls `invalidate()`, so the next frame already shows the end state. Nothing in the drawing code can represent an in-between state, which is why the switch snaps.

The fix is to separate the logical state from the visual one. I keep `checked` as the truth that `isChecked()` returns and that the callback reports, and I add a float `progress` running from 0 (off) to 1 (on) that only the drawing and the animation read. `setChecked` still updates `checked` and notifies right away. Instead of invalidating, it starts an animation of `progress` towards the target. This matters for callers. The settings screen calls `setChecked(event.type == 0, false)` and then relies on the state, and the test asserts `isChecked()` directly after a change. Both keep seeing the new value at once, because only the painting is delayed.

I use `ValueAnimator` for the motion and `ArgbEvaluator` for the colour blend. Both are plain Android framework classes, so the new imports are the only extra dependency. I considered moving a thumb offset by hand inside `onDraw` with `postInvalidateOnAnimation` and timestamps. That duplicates what the animator does, and it would not respect the system animation scale. Animating the track colour as its own value would also work, but deriving both position and colour from the one `progress` keeps them in lockstep for free.

In `onDraw` the thumb centre becomes `left + radius + (width - 2 * radius) * progress`. At `progress` 0 that is `left + radius`, and at 1 it is `left + width - radius`. Those are the two values the current ternary produces, so the rest positions do not change. The track colour is `argbEvaluator.evaluate(progress, COLOR_TRACK_OFF, COLOR_TRACK_ON)`, cast back through `Integer`. Take a content area 100 wide and 40 high, so `radius` is 20. Today an off switch draws the thumb at `left + 20` on a `0xFFDDDDDD` track and an on switch draws it at `left + 80` on a `0xFF4CD964` track. After the change the same end states come out, and halfway through a toggle the thumb sits at `left + 50` on a colour midway between the two. The thumb radius, still `radius - 2`, is unaffected.

Rapid toggling is the main edge case. If the user taps again mid-slide, the running animator is cancelled and a new one starts from the current `progress`, not from 0 or 1, so the thumb reverses smoothly instead of jumping. Because the remaining distance may be short, I scale the duration by `Math.abs(target - progress)`, so a reversal at 0.3 takes 30% of the full 200 ms rather than crawling.

A view that is not attached or not laid out should not animate at all. If `setChecked` runs while the fragment is still building its views, or from a test without a window, there is nothing to watch. An animator there would also keep running against a detached view. So when `getWindowToken()` is null or `getWidth()` is 0, `progress` jumps straight to the target and the view just invalidates. `getWindowToken()` exists on every API level, so this needs no version check.

Detaching mid-animation needs handling too. I override `onDetachedFromWindow` to cancel any running animator, drop the reference, and snap `progress` to match `checked`. Otherwise a recycled or re-attached view could come back showing a half-slid thumb, and the animator could hold the view alive. The initial `progress` of 0 matches the initial `checked` of false, so a freshly constructed switch needs no extra setup.

The early `return false` when the state is unchanged stays where it is. Calling `setChecked` with the current value starts no animation and fires no callback, as today. The click listener still just calls `setChecked(!checked, true)`, so the callback still fires at tap time and not when the animation ends. The class comment describes the thumb as sitting at one end or the other, so I extend it to say that it slides and the track fades between them.

A test should pin down that `isChecked()` and the callback change synchronously even while an animation runs. It should also check that a detached view reports the right state without ever animating. If a drawing test is practical, it should cover `progress` values of 0 and 1 giving exactly the old thumb positions.

@@ -1,5 +1,7 @@
 package com.zenrafen.live.cam.ui.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,17 +11,23 @@
 
 /**
  * Switch view: a rounded track with a round thumb at the left (off) or right (on). A click
- * toggles it and tells the callback.
+ * toggles it and tells the callback. The state changes at once; the thumb then slides to its
+ * new end while the track colour fades between off and on.
  */
 public class FSwitchButton extends View implements SwitchButton {
 
     private static final int COLOR_TRACK_OFF = 0xFFDDDDDD;
     private static final int COLOR_TRACK_ON = 0xFF4CD964;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Visual position of the thumb: 0 is off, 1 is on.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeCallback callback;
 
     public FSwitchButton(Context context) {
@@ -43,7 +51,7 @@
             return false;
         }
         this.checked = checked;
-        invalidate();
+        animateThumb(checked ? 1f : 0f);
         if (notifyCallback && callback != null) {
             callback.onCheckedChanged(checked, this);
         }
@@ -53,6 +61,36 @@
     @Override
     public void setOnCheckedChangeCallback(OnCheckedChangeCallback callback) {
         this.callback = callback;
+    }
+
+    private void animateThumb(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -66,11 +104,11 @@
         float top = getPaddingTop();
         float radius = height / 2;
         rect.set(left, top, left + width, top + height);
-        paint.setColor(checked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_TRACK_OFF, COLOR_TRACK_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The thumb sits inside the track with a 2 px margin.
+        // The thumb sits inside the track with a 2 px margin and slides with progress.
         float thumbRadius = radius - 2;
-        float cx = checked ? left + width - radius : left + radius;
+        float cx = left + radius + (width - 2 * radius) * progress;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
